The tick pause data file is rewritten in place on every save. If the server stops or the disk fills while the save is running, the file can be left empty or half-written. On the next start the load fails, every dimension reads as tick 0, and the pause logic then writes 0 as the world time. Saving should never leave a broken data file behind. If the data file is unreadable anyway, loading should fall back to the last good copy. This matters because a single bad shutdown can currently reset the time of every dimension.

Today `saveAll` makes sure the tickpause folder exists and then opens a `FileWriter` directly on `TickPauseData.json`. That call truncates the file at once, and only afterwards does Gson stream the map into it. So there is a window in which the only copy on disk is empty or partial. `load` reads that same single file. If the read throws an `IOException` or `JsonParseException`, or the file parses to null, the method logs or skips and leaves `dimensionTicks` as it is. After a restart the static map is probably still empty at that point, so `getLastTick` falls through to its `0L` default. The callers then hand that value to the level time setter during resync and resume.

Take a concrete case. The file held `{"minecraft:overworld": 120000}` and a save is cut off after the writer has emitted only `{\n  "minecraft:overworld": 12`. On the next start Gson fails on the truncated document, the error is logged, and the map stays empty. `getLastTick` for the overworld returns 0 where it should return 120000, or at worst the value from the previous save.

I want two things. The first is that the real data file is only ever replaced by a complete document. The second is that a readable copy exists to fall back on. For the first, I serialise into a `.tmp` sibling in the same folder and then move it over the data file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Because both files sit in the same directory, the move is a rename on normal file systems, so readers see either the old file or the new one. Some file systems refuse atomic moves. In that case I catch `AtomicMoveNotSupportedException` and retry the same move without the atomic flag. That is still far better than truncating in place. If writing the temp file fails, I log with the existing message, delete the temp file and return, so the current data file is left untouched.

For the second, I copy the current data file to a `.bak` sibling just before the new file is moved into place. I could instead keep several generations or checksum the content. That would add a second format to maintain for little gain, because with atomic replacement the main file should only be unreadable through outside damage. I considered moving the old file to `.bak` rather than copying it. I rejected that, because it opens a moment in which the main file does not exist at all. The backup always lags one save behind. After saves with 100 and then 200, the main file says 200 and the backup says 100. A dimension that falls back to the backup loses at most one save interval, not its entire time.

`load` moves its parsing into a helper that reads one file into the map and reports whether it succeeded. The main file is tried first and the backup second. The helper keeps the current rule that the map is only cleared after a successful, non-null parse, so a failed attempt leaves the map intact for the next attempt. The first failure logs the same error text as today. A successful fallback adds a warning that names the backup file, so the recovery shows up in the log. The "No tick data file found" warning stays, and still fires when the save file is null or neither file exists. An empty main file changes behaviour slightly. It used to be skipped silently, and now it lets the backup be tried. That is the point of the change.

The stored format itself does not change. The main file remains the same pretty-printed JSON map keyed by dimension location, and worlds saved earlier load exactly as before. The two extra files live in the same tickpause folder. A `.tmp` file left behind by a crash is simply overwritten on the next save and never read, because `load` only looks at the main and backup names. Both names are built by a small helper from the data file, so they cannot drift from `DATA_FILE_NAME`.

Some edge cases remain. The very first save finds no existing data file, so it creates no backup and just moves the temp file into place. If copying the backup fails, the new data is not moved in on that save, and the old main file remains valid. Gson reporting an I/O problem as a runtime exception is not caught today either, and I leave that as it is. The new code needs `Files`, `Path`, `StandardCopyOption` and `AtomicMoveNotSupportedException` from java.nio.file. The public signatures of `saveAll`, `load`, `getLastTick` and `setLastTick` stay unchanged, so the event handler code that loads per level and saves on server events keeps working as is.

A test should pin down four things. After one save, only the data file exists, with the expected JSON. After two saves with different ticks, the backup holds the first value and the main file holds the second. If the main file is overwritten with truncated JSON while the backup holds 120000, loading yields 120000 for the overworld rather than 0. If both files are garbage, the map keeps whatever it held before the load.

@@ -16,6 +16,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.server.MinecraftServer;
@@ -26,6 +30,8 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String DATA_FILE_NAME = "TickPauseData.json";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
     // Use a thread-safe map to store the day tick for each dimension. Key: ResourceLocation.toString()
     private static final ConcurrentHashMap<String, Long> dimensionTicks = new ConcurrentHashMap<>();
 
@@ -44,11 +50,27 @@
         if (dataFile == null) return;
 
         // Creates the tickpause folder first, because the writer cannot create missing
-        // directories. The file is rewritten in full on each save.
+        // directories. The map is written in full to a temporary file next to the data file and
+        // only moved into place once the write has finished, so an interrupted save never leaves
+        // a half-written data file behind.
         dataFile.getParentFile().mkdirs();
+        File tempFile = siblingFile(dataFile, TEMP_SUFFIX);
 
-        try (FileWriter writer = new FileWriter(dataFile)) {
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(dimensionTicks, writer);
+        } catch (IOException e) {
+            NorroRenMod.LOGGER.error("Failed to save tick data for world!", e);
+            tempFile.delete();
+            return;
+        }
+
+        try {
+            // The previous good file is kept as a backup, so load can fall back to it.
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), siblingFile(dataFile, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(tempFile.toPath(), dataFile.toPath());
         } catch (IOException e) {
             NorroRenMod.LOGGER.error("Failed to save tick data for world!", e);
         }
@@ -56,30 +78,52 @@
 
     public static void load(ServerLevel level) {
         File dataFile = getSaveFile(level.m_7654_());
-        // With no file, the map stays as it is.
-        if (dataFile == null || !dataFile.exists()) {
+        File backupFile = dataFile == null ? null : siblingFile(dataFile, BACKUP_SUFFIX);
+        // With neither the data file nor its backup, the map stays as it is.
+        if (dataFile == null || (!dataFile.exists() && !backupFile.exists())) {
             NorroRenMod.LOGGER.warn("No tick data file found. This is normal on first run.");
             return;
         }
 
-        try (FileReader reader = new FileReader(dataFile)) {
+        if (dataFile.exists() && readInto(dataFile)) return;
+        if (backupFile.exists() && readInto(backupFile)) {
+            NorroRenMod.LOGGER.warn("Loaded tick data from backup file " + backupFile.getName() + ".");
+        }
+    }
+
+    private static boolean readInto(File file) {
+        try (FileReader reader = new FileReader(file)) {
             Type type = new TypeToken<ConcurrentHashMap<String, Long>>() {}.getType();
             ConcurrentHashMap<String, Long> loadedData = GSON.fromJson(reader, type);
-            // An empty file parses to null and is skipped. An IO or parse error is logged and
-            // leaves the map unchanged, because clear only runs after a successful parse.
+            // An empty file parses to null and counts as unreadable. An IO or parse error is logged
+            // and leaves the map unchanged, because clear only runs after a successful parse.
             if (loadedData != null) {
                 dimensionTicks.clear();
                 dimensionTicks.putAll(loadedData);
+                return true;
             }
         } catch (IOException | JsonParseException e) {
             NorroRenMod.LOGGER.error("Failed to load tick data for world!", e);
         }
+        return false;
     }
 
     private static File getSaveFile(MinecraftServer server) {
         return server.m_129843_(LevelResource.f_78182_).resolve("tickpause").resolve(DATA_FILE_NAME).toFile();
     }
 
+    private static File siblingFile(File dataFile, String suffix) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + suffix);
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static String getDimensionKey(ServerLevel level) {
         return level.m_46472_().m_135782_().toString();
     }
